The long-term re-examination screen fails silently. If the item catalogue cannot be fetched, the content area stays blank with no message and no way to try again short of leaving the screen. If the server returns an empty catalogue, the entry for adding custom items never appears, so nothing can be saved at all. Saving gives no feedback on failure, and a second confirmation can post the same plan twice. Users should see a retry option when loading fails and still be able to add custom items with an empty catalogue. A failed save should show a message, and a plan should never be submitted twice.

The screen has two server round trips, and both are written as if the server always answers well. getCreateReExamine asks for the standard catalogue. Its onFailure, onCancle and onFinish callbacks are empty, and its own comment admits that a failed load leaves the content area blank with no message. addReExamine posts the finished plan. Its onSuccess only acts when the result is non-null, and its failure and cancel callbacks are empty too. The comment there says a null result or a failure keeps the screen open with no message. Those comments are accurate descriptions of the gap, and that gap is what I want to close.

The empty-catalogue case is its own problem. onSuccess only calls initTreeView when mCreateReExamineList.size() > 0. Yet initTreeView is also where the add-other entry, mOtherTreeNode, is created and attached to the root. So an empty list means no tree, no add-other entry, and mOtherReExamineList stays empty forever. The save click then always ends at the please_select_or_add_re_examine toast once a cycle is entered. A clinician whose plan would consist only of custom items is locked out entirely. Nothing in initTreeView needs a non-empty list: the L0 loop simply runs zero times, and the add-other node is still built and attached. So the fix is to build the tree for any successful reply. When t is null, the initial empty mCreateReExamineList is used, which gives the same outcome.

Take an example. Say the catalogue request succeeds with an empty list. Today the content area is blank, and tapping save with a cycle of "3" shows the select-or-add toast. With the change, the tree holds only the add-other entry. The user returns from AddOtherReExamineActivity with two custom items, and the existing onActivityResult logic puts the custom group above that entry. Saving then posts two details, each carrying only a name and level "1", exactly as addReExamine already builds them.

For a failed or cancelled load I want a visible way out. mContentRl is a RelativeLayout that holds nothing until the tree view is added. It is the natural place for a centred button telling the user loading failed and inviting a tap to retry. I create the button in code with the Button and RelativeLayout classes the file already imports, using RelativeLayout.LayoutParams with WRAP_CONTENT and CENTER_IN_PARENT. Tapping it calls getCreateReExamine again, which first removes the button. I considered a toast alone, but a toast disappears and leaves the same dead screen behind. A retry control is what the user actually needs. The text is a hardcoded Chinese string, the same way the file already hardcodes "其他" for the custom group, so I avoid relying on string resources that may not exist.

The retry path needs a few guards. onCancle and onFailure might both fire for one request, so showing the retry button does nothing if one is already shown. It also does nothing if a tree already exists, because a late failure must not cover a working tree. initTreeView now returns early when mTreeView is already set, so no sequence of callbacks can stack a second tree into mContentRl. A retry is only offered before any tree exists, so in practice this guard only catches odd callback orders. It costs three lines and protects against a duplicated add-other entry. I keep the button in a field, mRetryBtn, and clear the field when the button is removed, so the check stays a simple null test.

On the save side there are two weaknesses. The first is duplicate submission. The save click opens a confirmation dialog but never disables anything, so a fast user can open two dialogs and confirm both, or confirm once and tap save again while the post is still in flight. Each confirmation calls addReExamine, and each call posts a full plan with the same details. The result is two identical long-term plans for the same user. I add an mSubmitting flag that addReExamine checks and sets before building the model, and I also disable mSaveBtn for the duration. The flag is the real guard, since the second dialog's confirm button is outside the save button's control. Disabling the button is the visible signal to the user.

The second weakness is the missing failure message. Today, if the server answers with a null result, the screen stays as it is and the user has no idea whether anything was saved. I add a small helper that clears mSubmitting, re-enables mSaveBtn and optionally shows a short toast saying the save failed and to try again. A null result and onFailure both call it with the message. onCancle calls it without the message, because a cancel is probably deliberate and a failure toast there would mislead. I leave onFinish alone: it probably fires after onSuccess as well, and re-enabling the button just as the activity finishes would be pointless and confusing.

The success path does not change. A non-null result still calls setResult(RESULT_OK) and finishes, so the fragment that starts this screen with request code 8007 gets the same result as today. The posted model is also untouched: person id, user id, type "1", the cycle text and mCycleType, then standard items by code and custom items by name with level "1". Nothing about the protocol moves.

Another example covers the save path. The user enters "6", has three checked leaves, confirms, and the server returns null. Today the dialog closes, the screen sits unchanged and the save button stays enabled with no hint of failure. With the change, the button is disabled during the request. Once the null result arrives it becomes enabled again and the toast appears, so the user knows to retry. If instead the user confirms two dialogs in a row, today two posts go out. With the change, the second addReExamine call sees mSubmitting set and returns at once.

Several comments become false and must be corrected. These are the one above the catalogue request about a blank area with no message, the one in its onSuccess about an empty catalogue blocking the add-other entry, and the one in addReExamine's onSuccess about keeping the screen open with no message. The save-click comment saying nothing is submitted there stays true, since the dialog's positive button is still the only route into addReExamine.

I also considered making the cycle type selectable, since mCycleType is never reassigned. But the meaning of its values is owned by the server, and changing what gets sent would touch the protocol. I also considered restoring the custom list after rotation, but that depends on how BaseActivity wires its lifecycle, which I would still have to check. The failure handling stands entirely on code in this class, so that is where I stay.

A test should pin down several behaviours through the existing Robolectric setup with a user in the extras. An empty successful catalogue must produce a tree whose only root child is the add-other entry. A failed catalogue load must leave exactly one child in the content layout, the retry button, even if both failure and cancel fire. Tapping that button must remove it and issue the request again. On the save side, a null add result must re-enable the save button and leave the activity unfinished. A second call into addReExamine while one is pending must not produce a second request. Finally, a non-null result must still finish with RESULT_OK.

Threading matches the existing code. The success callbacks already touch views directly, adding the tree view to mContentRl and finishing the activity, so the SDK probably delivers callbacks on the main thread. The new view and toast work in the failure callbacks relies on the same assumption.

@@ -60,6 +60,14 @@
 	private EditText mTimeEt;
 	private RelativeLayout mContentRl;
 	private Button mSaveBtn;
+	/**
+	 * Shown in the content area when the catalogue cannot be loaded; tapping it asks again.
+	 */
+	private Button mRetryBtn;
+	/**
+	 * True while an add request is in flight, so a second confirmation cannot post the plan twice.
+	 */
+	private boolean mSubmitting = false;
 
 	private AndroidTreeView mTreeView;
 	private TreeNode mRootTreeNode;
@@ -160,8 +168,10 @@
 	// 获取初始长期复查
 	private void getCreateReExamine() {
 
-		// Server-only request whose failure, cancel and finish callbacks are empty, so a failed
-		// load leaves the content area blank with no message.
+		// Clear any earlier retry prompt before asking again; a failed or cancelled load shows it
+		// again so the user is never left with a blank content area.
+		hideLoadRetry();
+
 		ValredorAPIImpl.getInstance(mContext).getCreateReExamine("1", new SCResultInterface() {
 
 			@Override
@@ -169,23 +179,22 @@
 
 				if (t != null) {
 					mCreateReExamineList = (List<SCReExamineItemModel>) t;
-					// With an empty catalogue no tree is built, so the add-other entry never
-					// appears, the custom list stays empty, and save always ends at the
-					// select-or-add toast.
-					if (mCreateReExamineList.size() > 0) {
-						initTreeView(mCreateReExamineList);
-					}
-				}
+				}
+				// The tree is built even for an empty catalogue, so the add-other entry is always
+				// reachable and a plan of custom items alone can still be saved.
+				initTreeView(mCreateReExamineList);
 			}
 
 			@Override
 			public void onFailure(SCSuccess information, SCError error, Throwable throwable) {
 
+				showLoadRetry();
 			}
 
 			@Override
 			public void onCancle(SCSuccess information, SCError error) {
 
+				showLoadRetry();
 			}
 
 			@Override
@@ -193,6 +202,39 @@
 
 			}
 		}, SCEnum.STYLE_GETDATA.SERVERONLY);
+	}
+
+	// 加载失败时显示重试按钮
+	private void showLoadRetry() {
+
+		// One prompt at most, and never over a tree that already loaded.
+		if (this.mRetryBtn != null || this.mTreeView != null) {
+			return;
+		}
+
+		this.mRetryBtn = new Button(this.mContext);
+		this.mRetryBtn.setText("加载复查项目失败，点击重试");
+		this.mRetryBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				getCreateReExamine();
+			}
+		});
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		this.mContentRl.addView(this.mRetryBtn, params);
+	}
+
+	// 移除重试按钮
+	private void hideLoadRetry() {
+
+		if (this.mRetryBtn != null) {
+			this.mContentRl.removeView(this.mRetryBtn);
+			this.mRetryBtn = null;
+		}
 	}
 
 	/**
@@ -201,6 +243,11 @@
 	 * @param list 复查Model数据
 	 */
 	private void initTreeView(List<SCReExamineItemModel> list) {
+		
+		// Build the tree only once, whatever order the load callbacks arrive in.
+		if (this.mTreeView != null) {
+			return;
+		}
 		
 		// Root
 		mRootTreeNode = TreeNode.root();
@@ -336,8 +383,25 @@
 		alertDialog.create().show();
 	}
 
+	// 提交失败后恢复保存按钮
+	private void onAddReExamineFailed(boolean showMessage) {
+
+		this.mSubmitting = false;
+		this.mSaveBtn.setEnabled(true);
+		if (showMessage) {
+			Toast.makeText(this.mContext, "保存复查失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 增加复查(添加标准和自定义的复查项)
 	private void addReExamine() {
+		// A second confirmed dialog while a request is pending must not post the plan again.
+		if (this.mSubmitting) {
+			return;
+		}
+		this.mSubmitting = true;
+		this.mSaveBtn.setEnabled(false);
+
 		SCAddReExamineModel addReExamineModel = new SCAddReExamineModel();
 		addReExamineModel.setPersonId(this.mSCStaffModel.getPersonID());
 		// Relies on the user arriving in the intent extras; mScUserModel stays null otherwise.
@@ -371,22 +435,26 @@
 			public <T> void onSuccess(T t, SCSuccess information, SCError error) {
 
 				// Only a non-null result closes the screen with RESULT_OK; a null result or a
-				// failure keeps it open with no message, and the user can save again.
+				// failure keeps it open with a message and re-enables save so the user can retry.
 				if (t != null) {
 
 					setResult(RESULT_OK);
 					NewLongReExamineActivity.this.finish();
+				} else {
+					onAddReExamineFailed(true);
 				}
 			}
 
 			@Override
 			public void onFailure(SCSuccess information, SCError error, Throwable throwable) {
 
+				onAddReExamineFailed(true);
 			}
 
 			@Override
 			public void onCancle(SCSuccess information, SCError error) {
 
+				onAddReExamineFailed(false);
 			}
 
 			@Override
